The ban user application form submits whatever is typed. If the name or the content field is empty, or holds only whitespace, the click still shows the loading dialog and sends a request with an empty string in that field. The server can only reject it afterwards, and the user gets no hint which field is missing.

Both fields should be required once trimmed. When one is blank, nothing should be sent, no loading dialog should appear, and the blank field should be marked and focused so it can be filled in. Filled-in forms should be submitted exactly as today.

In the default branch of `onClick`, the holder is cast to `BanUserFragment`, `showLoadingDialog(true, true)` is called at once, and then the form is read. `etName` and `etContent` are trimmed with `StringsKt.trim`. The two strings go straight into `SaBanUserApplyBean`, and the request from `saBanUserApply` is observed with a `FamilyHomeObserver` of kind 2. The comment above the trimming says so outright: empty fields are not rejected and reach the bean as empty strings. The fragment attaches this listener with kind 2 to one of its form buttons, so this click is the only place the form is turned into a request.

The weakness is clear from the code. A blank form is a request that cannot succeed, yet it costs a round trip and puts up a loading dialog. The user only learns about the problem from whatever the observer does with the failure. Catching it on the client is cheap, and the branch has already computed the trimmed values it needs.

Adding the checks exposes an ordering problem. The loading dialog is shown before the form is read. If a check returns early at that point, the dialog stays up with no request behind it to close it. So `showLoadingDialog` has to move to just before the bean is built, after both checks pass. I considered keeping the dialog first and dismissing it on failure, but that makes the dialog flash for nothing, and the file shows no dismiss call to lean on. Moving the call is the smaller and more honest fix.

For feedback I use the field itself. `etName` and `etContent` return an `Editable` from `getText()`, so they are text fields and `setError` plus `requestFocus` are available on them. That marks exactly which input is missing without any new dialog. The name is checked first and returns on its own. This matches the order in which the fields go into the bean and keeps focus on a single field. If both are blank, only the name is flagged; once it is filled, the next click flags the content.

The checks run on the trimmed strings, so whitespace-only input counts as blank. That fits the existing comment that "  abc " becomes "abc". For the second field I keep the trimmed value in its own local, so the bean gets the same string that was checked rather than trimming `text2` a second time. Anything non-blank goes through unchanged, with the same order of arguments, the same request and the same observer of kind 2.

Two examples. Name "  spam " and content "   ": today the loading dialog appears and a bean of ("spam", "") is sent. With the new lines, the name passes as "spam", the content trims to an empty string, `etContent` gets an error and focus, and the method returns before the loading dialog or the request. Name "" and content "reason": today the bean ("", "reason") is sent. Now `etName` is flagged and nothing is sent. Name " a " and content " b " behave as before: loading dialog, then bean ("a", "b").

Some comments need mending. The header says both request branches show a loading dialog first and that any other kind sends the application unconditionally. Both statements become false for the ban branch, so the header has to say the ban application is sent only when both fields are filled, with the loading dialog shown right before the request. The inline comment about showing loading before reading the form goes. The trimming comment has to describe rejection instead of pass-through. Case 0 and case 1 are untouched. The group grab branch still shows its loading dialog before its request.

A test should pin down three things. A blank or whitespace-only name leads to neither `showLoadingDialog` nor `apiRequest`, and sets an error on `etName`. A valid name with a blank content does the same for `etContent`. Two filled fields still produce one loading dialog and one request whose bean holds the trimmed name first and the trimmed content second.

@@ -2,8 +2,9 @@
  * Handles three click actions, with kind choosing the branch and the type holder is cast to. Kind
  * 0 opens the channel dialog from the chat room header. Kind 1 either goes to the group edit page
  * or requests a group grab chance. Any other kind sends a ban user application built from two text
- * fields. Both request branches show a loading dialog first and observe the result with a
- * FamilyHomeObserver on the fragment's view lifecycle, using kind 1 or 2 respectively.
+ * fields, but only when neither field is blank after trimming; a blank field is marked instead.
+ * Both request branches show a loading dialog right before the request and observe the result with
+ * a FamilyHomeObserver on the fragment's view lifecycle, using kind 1 or 2 respectively.
  */
 package app.room.ui;
 
@@ -76,8 +77,6 @@
                 return;
             default:
                 BanUserFragment banUserFragment = (BanUserFragment) this.holder;
-                // Loading is shown before the form is read and the request is sent.
-                banUserFragment.showLoadingDialog(true, true);
                 ButtonFormBaseBinding buttonFormBaseBinding = banUserFragment.binding;
                 if (buttonFormBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -85,9 +84,14 @@
                 }
                 Editable text = buttonFormBaseBinding.etName.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Both fields are trimmed, so "  abc " becomes "abc"; empty fields are not
-                // rejected here and go into the bean as empty strings.
+                // Both fields are trimmed, so "  abc " becomes "abc"; a field that is empty after
+                // trimming stops the submission and is marked on the form instead.
                 String firstInput = StringsKt.trim(text).toString();
+                if (firstInput.length() == 0) {
+                    buttonFormBaseBinding.etName.setError("Required");
+                    buttonFormBaseBinding.etName.requestFocus();
+                    return;
+                }
                 ButtonFormBaseBinding buttonFormBaseBinding2 = banUserFragment.binding;
                 if (buttonFormBaseBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -95,8 +99,16 @@
                 }
                 Editable text2 = buttonFormBaseBinding2.etContent.getText();
                 Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
+                String secondInput = StringsKt.trim(text2).toString();
+                if (secondInput.length() == 0) {
+                    buttonFormBaseBinding2.etContent.setError("Required");
+                    buttonFormBaseBinding2.etContent.requestFocus();
+                    return;
+                }
+                // Loading is shown only once both fields are filled, right before the request is sent.
+                banUserFragment.showLoadingDialog(true, true);
                 // The name input goes first and the content second into the application bean.
-                SaBanUserApplyBean saBanUserApplyBean = new SaBanUserApplyBean(firstInput, StringsKt.trim(text2).toString());
+                SaBanUserApplyBean saBanUserApplyBean = new SaBanUserApplyBean(firstInput, secondInput);
                 BaseViewModel baseViewModel2 = banUserFragment.viewModel;
                 if (baseViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
